The retail configuration action repeats the same work in several branches. The query, create and edit pages each load the province, channel, client and shop-style lists by hand, each in a different order. The create and update branches carry two copies of the logic that reads the save result map, logs it and picks the message and forward. The edit and delete branches check the selection twice. The next option list or change to the save result rules would have to be made in every copy. I want each of these done in one place, with every page, message, log line and forward kept exactly as it is now.

The action handles every retail-store step in one long `execute` method. Three display steps, `showquery`, `showcreate` and `showupdateretailconf`, fill the form and request with lookup data. All three call `retailBo.getProvinceConf(datarights)`, `QuDaoCfgBo.getQuDaoType()` and `ClientInfoBo.getClientList("")`. The two editing pages also load `getCityConf(datarights)` and the `Shopstyle` tree from `getShopStyleTree(datarights,retailForm)`. Each branch spells these calls out itself, and the order already differs: create loads channels before clients, while the edit page loads clients before channels.

The save branches are duplicated in the same way. `createretailconf` and `update` both call `saveRetailInfo` and then follow the same contract. A null map means a duplicate number or name. Otherwise `o_err_code` is read, both values are logged, and `"0"` means success while any other code shows `o_err_msg` after a failure prefix. Only the texts and the success forward differ. Create uses "Addsuccess" and update uses "sucess". Create also logs under the prefixes "create return=" and "crete return msg=". Anyone changing how the result map is read would have to change both copies and keep them in step.

Finally, `showupdateretailconf` and `delete` both test `getMutilChecked()` for null or zero length with the same message, and the edit branch builds the comma list inline.

I am restructuring this, not adding behaviour. Each forward, attribute name, message text and log text has to come out the same as today. The risk in this kind of cleanup is a small difference that nobody catches, so I am keeping every string literal as it stands, including the "crete" log prefix. Log output is a text that may be grepped, and the task says nothing about changing it.

For the option lists I am adding two private helpers. `loadCommonOptions` sets the province list and channel types on the form and the client list on the request. `loadEditOptions` calls it and then sets the city list and the `Shopstyle` attribute. The query page uses the common loader plus its own shop-style vector and client attribute list. The create and edit pages use the edit loader. I considered one helper with boolean switches for city and shop style. Two named helpers are easier to read at the call site and fit the split the branches already show, where the query page differs from the two editing pages.

Ordering needs care because `getShopStyleTree` takes the form and probably reads from it. Today on the create page, `setIs_sanxing("1")` runs before the tree is built, and on the edit page `setIs_sanxing` runs after it. I keep both relationships. The create page sets the flag before calling the edit loader, and the edit loader builds the tree last. The edit page copies `is_sanxing` from the single loaded store after the loader, as before. The create page now sets the flag a little earlier, before the province, city and channel calls too, but those calls take only `datarights` or nothing, so they cannot see it. The rest of the reordering only changes the sequence in which independent attributes are set on the form and request, and pages read those after the forward.

For the save results I am adding a small private nested class that holds the six strings one mode needs: duplicate text, code log prefix, message log prefix, success text, success forward and failure prefix. Two constants describe create and update. A single `forwardSaveResult` method applies the contract. One method with six loose string parameters would work too. But two adjacent calls with six Chinese literals each are easy to mix up, and named constants next to the class declaration make the difference between the modes readable in one glance. The method reads `o_err_code` and `o_err_msg` with `toString()` exactly as the branches do now. That includes calling `toString()` on the message even on success, so a map without a message fails the same way it fails today. Changing that would be a behaviour change the task does not ask for.

Concretely, for a create where the procedure returns code "1" and message "X", the current code logs "create return=1" and "crete return msg=X", sets info to "添加零售店失败：X" and forwards to "faile". The new path logs the same two lines, because the prefixes come from the create constant, then builds the same info text from the failure prefix and forwards to "faile". For an update where `saveRetailInfo` returns null, both versions set "修改零售店失败!编号或名称重复！" and forward to "faile" without logging.

The selection handling becomes `hasSelection`, used by both the edit and delete branches with their existing message, and `joinSelected`, used by the edit branch. The current loop appends `getMutilChecked()[i].substring(0)`, which is the whole string, plus a comma, then drops the last character. For {"A1","B2"} that gives "A1,B2" today, and the helper gives "A1,B2" by appending each number and a comma and dropping the last comma. I am leaving the delete branch's quoting loop where it is. It builds a different string, and only its emptiness check is shared.

The action name matching stays untouched. The javadoc on `execute` says "update" must match exactly while everything else ignores case. I am not touching any `equals` or `equalsIgnoreCase` call, so that stays true. The `export` branch and the final fallback are outside this work.

Some comments move with the code. The comment in the create branch that describes the null-map rule and the `o_err_code` rule goes onto `forwardSaveResult`, since that is where the rule now lives. The join example moves onto `joinSelected`. The comment about new stores starting with `is_sanxing` "1" stays at the create page and gains a note on why the flag is set before the loader runs. The stopped-state comment and the single-store `is_sanxing` comment stay in place, because that code does not move.

The loaders call the same methods `execute` calls today. `execute` declares `IOException`, `ServletException` and `SQLException`, so those calls throw nothing beyond these. The loaders therefore declare the same three, and `execute` passes them through unchanged. `forwardSaveResult` and the selection helpers call nothing that throws checked exceptions. No new imports are needed: `Map`, `Vector`, `ActionForward`, `ActionMapping` and `HttpServletRequest` are already imported.

A test should pin down that each display step still produces the same attribute set: province, city, channel and shop-style data on the create and edit pages, the shop-style vector and client attribute list on the query page, and `is_sanxing` equal to "1" on the create page. For the save path it should cover the null map, code "0" and a non-zero code for both modes, and assert the info text and forward name for each. That includes "Addsuccess" for create and "sucess" for update, since those are the easiest to swap by accident. An edit request with no selection and a delete request with no selection should both still give "请选择零售店！" and "faile".

@@ -28,6 +28,36 @@
  * taken from the request.
  */
 public class RetailConfAction extends Action {
+
+	/**
+	 * Texts and forwards used when reporting the result of saveRetailInfo for one mode.
+	 */
+	private static final class SaveMessages {
+		final String duplicateInfo;
+		final String codeLog;
+		final String msgLog;
+		final String successInfo;
+		final String successForward;
+		final String failInfo;
+
+		SaveMessages(String duplicateInfo, String codeLog, String msgLog,
+				String successInfo, String successForward, String failInfo) {
+			this.duplicateInfo = duplicateInfo;
+			this.codeLog = codeLog;
+			this.msgLog = msgLog;
+			this.successInfo = successInfo;
+			this.successForward = successForward;
+			this.failInfo = failInfo;
+		}
+	}
+
+	private static final SaveMessages CREATE_MESSAGES = new SaveMessages(
+			"添加零售店失败!编号或名称重复！", "create return=", "crete return msg=",
+			"添加零售店信息成功！", "Addsuccess", "添加零售店失败：");
+
+	private static final SaveMessages UPDATE_MESSAGES = new SaveMessages(
+			"修改零售店失败!编号或名称重复！", "update return=", "update return msg=",
+			"更新零售店信息成功！", "sucess", "更新零售店信息失败：");
 
 	/**
 	 * Every step except "update" matches its action name ignoring case. "update" must match
@@ -54,54 +84,27 @@
 			request.setAttribute("pageController", retailForm.getPageController());
 			return mapping.findForward("queryResult");
 		}else if (action.equalsIgnoreCase("showquery")) {  // 显示查询
-			retailForm.setProvinceConf(retailBo.getProvinceConf(datarights));
+			loadCommonOptions(request, retailForm, retailBo, datarights);
 			retailForm.setVecotrRetailType(RetailConfBo.getShopStyleVector(""));
-			retailForm.setQudao_cfg(QuDaoCfgBo.getQuDaoType());
-			request.setAttribute("clientlist", ClientInfoBo.getClientList(""));		
 			request.setAttribute("attlist", ClientInfoBo.getClientAttList());
 			return mapping.findForward("showqueryview");
 		}else if (action.equalsIgnoreCase("showcreate")) {  // 显示创建 retail
 			
-			retailForm.setProvinceConf(retailBo.getProvinceConf(datarights));
-			retailForm.setCityConf(retailBo.getCityConf(datarights));
-			retailForm.setQudao_cfg(QuDaoCfgBo.getQuDaoType());
-			// New stores start with is_sanxing set to "1".
+			// New stores start with is_sanxing set to "1". It is set before the options are
+			// loaded because the shop style tree is built from the form.
 			retailForm.setIs_sanxing("1");
-			request.setAttribute("Shopstyle", retailBo.getShopStyleTree(datarights,retailForm));	
-			
-			request.setAttribute("clientlist", ClientInfoBo.getClientList(""));
+			loadEditOptions(request, retailForm, retailBo, datarights);
 			return mapping.findForward("showcreateretailconf");
 		}else if (action.equalsIgnoreCase("createretailconf")) {   // retail 创建
 			
 			Map resultMap= retailBo.saveRetailInfo("create",retailForm,user);
-			// A null result map is reported as a duplicate number or name. Otherwise o_err_code
-			// "0" means success and any other code shows o_err_msg.
-			if(resultMap == null){
-				request.setAttribute("info", "添加零售店失败!编号或名称重复！");
-				return mapping.findForward("faile");
-			}
-			String err_code=resultMap.get("o_err_code").toString();
-			FileLog.debugLog("create return="+err_code);
-	        FileLog.debugLog("crete return msg="+resultMap.get("o_err_msg").toString());
-			
-			if(err_code.equals("0")){						
-				request.setAttribute("info", "添加零售店信息成功！");
-				return mapping.findForward("Addsuccess");
-			}else {
-				request.setAttribute("info", "添加零售店失败："+resultMap.get("o_err_msg").toString());
-			    return mapping.findForward("faile");
-		    }
+			return forwardSaveResult(mapping, request, resultMap, CREATE_MESSAGES);
 		}else if (action.equalsIgnoreCase("showupdateretailconf")) {		// 显示要更新的零售店
-			String strTemp="";
-			if (retailForm.getMutilChecked() == null || retailForm.getMutilChecked().length == 0) {
+			if (!hasSelection(retailForm)) {
 				request.setAttribute("info", "请选择零售店！");
 				return mapping.findForward("faile");
 			}
-			// Selected numbers are joined with commas, for example {"A1","B2"} gives "A1,B2".
-			for (int i = 0; i < retailForm.getMutilChecked().length; i++) {
-				strTemp =strTemp+ retailForm.getMutilChecked()[i].substring(0)+",";
-			}
-			strTemp=strTemp.substring(0, strTemp.length()-1);  //去掉最后一个","
+			String strTemp = joinSelected(retailForm.getMutilChecked());
 			
 			// The edit page is refused if the selection includes a store in the stopped state.
 			if(retailBo.isStopState(strTemp)){
@@ -109,11 +112,7 @@
 				return mapping.findForward("faile");
 			}
 			
-			retailForm.setProvinceConf(retailBo.getProvinceConf(datarights));
-			retailForm.setCityConf(retailBo.getCityConf(datarights));
-			request.setAttribute("clientlist", ClientInfoBo.getClientList(""));
-			retailForm.setQudao_cfg(QuDaoCfgBo.getQuDaoType());
-			request.setAttribute("Shopstyle", retailBo.getShopStyleTree(datarights,retailForm));	
+			loadEditOptions(request, retailForm, retailBo, datarights);
 			Vector retailList=retailBo.getRetailConf(datarights,strTemp);
 			// is_sanxing is copied to the form only when exactly one store is being edited.
 			if(retailList.size()==1){
@@ -124,23 +123,10 @@
 		}else if (action.equals("update")) {								// 执行更新
 			
 			Map resultMap = retailBo.saveRetailInfo("update",retailForm,user);
-			if (resultMap == null) {
-				request.setAttribute("info", "修改零售店失败!编号或名称重复！");
-				return mapping.findForward("faile");
-			}
-			String err_code = resultMap.get("o_err_code").toString();
-			FileLog.debugLog("update return=" + err_code);
-			FileLog.debugLog("update return msg=" + resultMap.get("o_err_msg").toString());
-			if (err_code.equals("0")) {
-				request.setAttribute("info", "更新零售店信息成功！");
-				return mapping.findForward("sucess");
-			} else {
-				request.setAttribute("info", "更新零售店信息失败：" + resultMap.get("o_err_msg").toString());
-				return mapping.findForward("faile");
-			}
+			return forwardSaveResult(mapping, request, resultMap, UPDATE_MESSAGES);
 		}else if(action.equalsIgnoreCase("delete")){										// 执行删除操作
 			String strTemp="";
-			if (retailForm.getMutilChecked() == null || retailForm.getMutilChecked().length == 0) {
+			if (!hasSelection(retailForm)) {
 				request.setAttribute("info", "请选择零售店！");
 				return mapping.findForward("faile");
 			}
@@ -179,6 +165,64 @@
 		}else return mapping.findForward("faile");
 
 	}
+	/**
+	 * Loads the province list, channel types and client list shared by the query, create and
+	 * edit pages.
+	 */
+	private void loadCommonOptions(HttpServletRequest request, RetailConfFormBean retailForm,
+			RetailConfBo retailBo, String[] datarights) throws IOException, ServletException, SQLException {
+		retailForm.setProvinceConf(retailBo.getProvinceConf(datarights));
+		retailForm.setQudao_cfg(QuDaoCfgBo.getQuDaoType());
+		request.setAttribute("clientlist", ClientInfoBo.getClientList(""));
+	}
+
+	/**
+	 * Loads everything the create and edit pages need. The shop style tree is built last
+	 * because it is built from the form.
+	 */
+	private void loadEditOptions(HttpServletRequest request, RetailConfFormBean retailForm,
+			RetailConfBo retailBo, String[] datarights) throws IOException, ServletException, SQLException {
+		loadCommonOptions(request, retailForm, retailBo, datarights);
+		retailForm.setCityConf(retailBo.getCityConf(datarights));
+		request.setAttribute("Shopstyle", retailBo.getShopStyleTree(datarights, retailForm));
+	}
+
+	/**
+	 * A null result map is reported as a duplicate number or name. Otherwise o_err_code "0"
+	 * means success and any other code shows o_err_msg after the failure text.
+	 */
+	private ActionForward forwardSaveResult(ActionMapping mapping, HttpServletRequest request,
+			Map resultMap, SaveMessages messages) {
+		if (resultMap == null) {
+			request.setAttribute("info", messages.duplicateInfo);
+			return mapping.findForward("faile");
+		}
+		String err_code = resultMap.get("o_err_code").toString();
+		FileLog.debugLog(messages.codeLog + err_code);
+		FileLog.debugLog(messages.msgLog + resultMap.get("o_err_msg").toString());
+		if (err_code.equals("0")) {
+			request.setAttribute("info", messages.successInfo);
+			return mapping.findForward(messages.successForward);
+		}
+		request.setAttribute("info", messages.failInfo + resultMap.get("o_err_msg").toString());
+		return mapping.findForward("faile");
+	}
+
+	private boolean hasSelection(RetailConfFormBean retailForm) {
+		return retailForm.getMutilChecked() != null && retailForm.getMutilChecked().length > 0;
+	}
+
+	/**
+	 * Joins the selected numbers with commas, for example {"A1","B2"} gives "A1,B2".
+	 */
+	private static String joinSelected(String[] checked) {
+		String strTemp = "";
+		for (int i = 0; i < checked.length; i++) {
+			strTemp = strTemp + checked[i] + ",";
+		}
+		return strTemp.substring(0, strTemp.length() - 1);  //去掉最后一个","
+	}
+
 	public static void main(String[] args) {
 	}
 
